The category list screen's view model lets loads overlap, but its shared list and loading flag take whatever signal arrives last. A slow response for a vendor the user has left can replace the current vendor's categories, an older response can overwrite a newer one, and the first query to finish switches loading off while another still runs. The list and flag should always describe the vendor requested last. Requesting a different vendor should clear the previous categories immediately. Every caller must still receive the result of its own call, and a single load must behave as today.

Each call to `loadCategoryList` creates its own `task`, so the per-call result is already isolated. The sorted categories and the loading flag are different: `categoryListData` and `loadingData` belong to the view model, and every callback posts to them directly. Nothing in `onSuccess`, `onLoadingStart` or `onLoadingStop` asks which call the signal comes from. With one query at a time that is fine, but with two in flight the shared values depend on network timing.

Take a load for vendor "A" followed by a load for vendor "B", where B's response arrives first. Today `categoryListData` receives B's list and then A's, so the final value is A's categories although B was requested last. The flag goes wrong as well: the sequence start A, start B, stop B posts true, true, false while A's query is still running. The fragment observes both LiveData and starts loads with `vendorData?.vendorId ?: ""`, so it probably shows whatever lands last. Two loads for the same vendor can also overlap if the view is recreated during a query.

The cause is that a signal has no identity when it reaches the shared state. I give each call a small `CategoryLoad` holding its vendor id and a growing number, and the view model remembers which vendor was requested last. The callback passes its `load` along with the categories or the loading signal, and the decision to post is made in one place for each LiveData.

The simplest rule would be to accept only the newest load, but that is too strict for two loads of the same vendor. If the first brings valid categories and the second never delivers a list, dropping the first would leave the screen empty for no reason. So `postCategoryList` accepts a list when its vendor is still the requested one and its number is not below `listLoadNumber`, the number of the load that posted last. The comparison is `>=` rather than `>` because one load may report success more than once: `onSuccess` carries an `isFromCache` argument, so a cached answer followed by a network answer is probably possible, and the second must still get through.

In the A then B example, A is load 1 and B is load 2. B's list is accepted because "B" matches `requestedVendorId` and 2 is not below 0. A's late list is then rejected because "A" no longer matches, so the final value is B's list. If both loads are for "A" and load 2 answers first, `listLoadNumber` becomes 2 and the late list from load 1 fails the check 1 >= 2. If load 1 answers first, its list is posted and load 2 replaces it, exactly as happens now.

Dropping late responses does not settle what is shown while B is loading. If B's query never gets as far as posting a list, A's categories would stay on screen under the wrong vendor. `beginLoad` therefore posts a `FoodCourtCategoryListData` with a null list when the vendor differs from the previous one. Observers do notice this extra value, but a null list is something they can already receive, since a null result from the conversion is posted as null today. The very first load and a repeated load for the same vendor post nothing extra, so a reload does not blank the screen.

For the flag, a plain counter would be fragile, because it relies on exactly one stop for every start, and I would have to check that in the callback base class. I keep a set of running loads instead, where a repeated start or stop from the same load has no further effect. The posted value is simply whether the set is non-empty. With two loads for "A" and the order start 1, start 2, stop 1, stop 2, the flag now gets true, true, true, false instead of true, true, false, false. On a vendor change the set is cleared, so an abandoned query cannot keep the flag on for the new vendor.

The callback probably runs on a different thread from the caller, so the bookkeeping needs a lock. I post inside the lock as well. If the check and the post were separate, a new vendor could be requested between them, and the old list would then land after the clearing value. `postValue` only queues the value for the main thread, so holding the lock around it costs little.

Some behaviour stays deliberately as it is. The sort by `sortOrder` is untouched, and so is the rule that categories are posted even when the status is not "success". One consequence is that a newer response with a failing status still counts as the latest list for its vendor, and an older list arriving after it is dropped. The `task` result is posted whether or not the list was accepted, so the caller of an overtaken load still gets its answer. The comments on the two LiveData and the header need updating, since "each load replaces it" stops being true.

Tests should capture the callbacks and fire them out of order. They should pin down A then B with A answering last, two loads for one vendor in both arrival orders, and two successes from a single load. They should also check that a vendor change posts a null list while a first load does not, that the flag stays true until the last relevant load stops, and that an overtaken call's `task` still receives its result.

@@ -2,7 +2,8 @@
  * Runs the categoryList query for a vendor and exposes three results. The sorted categories and
  * the loading flag are LiveData that the view model keeps. Each call also returns its own task
  * LiveData carrying success, cache origin and message. The AppSync callback writes all of them
- * with postValue.
+ * with postValue, and a load for another vendor also clears the list as it begins. Loads may
+ * overlap, so the list and the flag follow only the vendor that was requested last.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.categorylist.viewmodel
 
@@ -29,15 +30,27 @@
     : FoodCourtBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
-     * Only the latest list is kept, and each load replaces it.
+     * Only the latest list of the vendor requested last is kept. An older load never replaces the
+     * list of a newer one, and a load for another vendor posts a null list first.
      */
     private val categoryListData = MutableLiveData<FoodCourtCategoryListData>()
     fun provideCategoryListData(): LiveData<FoodCourtCategoryListData> = categoryListData
     /**
-     * Goes true when a query starts loading and false when it stops, as the callback reports.
+     * True while any query for the vendor requested last is loading, as the callbacks report.
      */
     private val loadingData = MutableLiveData<Boolean>()
     fun provideLoadingData(): LiveData<Boolean> = loadingData
+
+    /** One call of [loadCategoryList]; a later call has a higher number. */
+    private class CategoryLoad(val vendorId: String, val number: Int)
+
+    // Guards the fields below, which the callers and the AppSync callbacks share.
+    private val loadLock = Any()
+    private var requestedVendorId: String? = null
+    private var lastLoadNumber = 0
+    // Number of the load that posted the current list.
+    private var listLoadNumber = 0
+    private val runningLoads = mutableSetOf<CategoryLoad>()
 
     /**
      * Every call returns a new task LiveData, so each result reaches only the caller that started
@@ -45,6 +58,7 @@
      */
     fun loadCategoryList(vendorId: String): LiveData<FoodCourtTasKResult> {
         val task = MutableLiveData<FoodCourtTasKResult>()
+        val load = beginLoad(vendorId)
         val query = FoodCourtInputApiQuery.builder()
                 .method("categoryList")
                 .appId(FoodCourtConstant.appId)
@@ -70,7 +84,8 @@
                         // Sorts by sortOrder as a number and counts missing or non-numeric values
                         // as 0, so the orders "10", "2" and null come out as null, "2", "10". A
                         // null list from the conversion is posted as null.
-                        categoryListData.postValue(FoodCourtCategoryListData(categories?.sortedBy { it.sortOrder?.toIntOrNull() ?: 0 }))
+                        postCategoryList(load, FoodCourtCategoryListData(categories?.sortedBy { it.sortOrder?.toIntOrNull() ?: 0 }))
+                        // The task gets its result even when the list of an overtaken load is dropped.
                         // The task succeeds only with the status "success", yet the categories are
                         // posted even when the status is different.
                         task.postValue(FoodCourtTasKResult(response.FoodCourtInputApi()?.status() == "success", isFromCache,
@@ -83,13 +98,49 @@
                     }
 
                     override fun onLoadingStart() {
-                        loadingData.postValue(true)
+                        postLoading(load, true)
                     }
 
                     override fun onLoadingStop() {
-                        loadingData.postValue(false)
+                        postLoading(load, false)
                     }
                 })
         return task
     }
+
+    /**
+     * Registers a new load. When the vendor changes, the old vendor's list is cleared and its
+     * running loads no longer count for the loading flag.
+     */
+    private fun beginLoad(vendorId: String): CategoryLoad = synchronized(loadLock) {
+        if (requestedVendorId != null && requestedVendorId != vendorId) {
+            runningLoads.clear()
+            categoryListData.postValue(FoodCourtCategoryListData(null))
+        }
+        requestedVendorId = vendorId
+        lastLoadNumber += 1
+        CategoryLoad(vendorId, lastLoadNumber)
+    }
+
+    /** Posts [data] unless another vendor was requested or a newer load has posted its list. */
+    private fun postCategoryList(load: CategoryLoad, data: FoodCourtCategoryListData) {
+        synchronized(loadLock) {
+            // One load may deliver more than once, so its own number is accepted again.
+            if (load.vendorId == requestedVendorId && load.number >= listLoadNumber) {
+                listLoadNumber = load.number
+                categoryListData.postValue(data)
+            }
+        }
+    }
+
+    /** Records that [load] started or stopped and posts whether any relevant load still runs. */
+    private fun postLoading(load: CategoryLoad, isRunning: Boolean) {
+        synchronized(loadLock) {
+            when {
+                !isRunning -> runningLoads.remove(load)
+                load.vendorId == requestedVendorId -> runningLoads.add(load)
+            }
+            loadingData.postValue(runningLoads.isNotEmpty())
+        }
+    }
 }
